Values go into the bit vector several bits at a time, highest bit first, but they only come out one bit at a time. Callers who want a field back must loop themselves, and masking the public word array gives the bits in reverse order. The byte count is available, yet nothing produces those bytes.

Please let callers read up to 32 bits at a position as the number that was appended, and get the whole content as bytes, either new or in their own buffer with the count returned. Bytes fill from the top bit, with zero padding at the end. Widths, ranges or buffers that do not fit should be reported as appending reports a bad width.

The write side accepts a value together with a width, and the comment above appendBits says the bits are taken from the highest requested one down. The read side has only getBit, which returns a single boolean. So a caller who appends a ten-bit field has no matching way to ask for it back. They have to loop over getBit and rebuild the order themselves, which is easy to get backwards.

The tempting shortcut is to use the public words array, and that is where the mismatch bites. The header comment puts bit i at position i & 31 of its word, so the first bit appended lands in the lowest position. Because appendBits starts from the highest bit of the value, a field sits in the word in mirror image. Appending 6 with width 3 gives the sequence 1, 1, 0, and masking the low three bits of the first word then gives 3 instead of 6.

Bytes have the same gap. sizeInBytes rounds up and says how much room the content takes, but it only hands out a number. Anyone who wants to write the vector somewhere must decide on a bit order and on the treatment of a partial last byte. Those decisions belong next to the code that defines the layout, since two callers who choose differently would produce incompatible output from the same vector.

I add getBits(pos, numBits) as the counterpart of appendBits. It starts from zero, shifts the result left by one for each position and puts the next getBit answer in the lowest place, so the bit at pos ends up as the most significant. For the vector holding 1, 1, 0 the result goes 1, 3, 6. Reading 6 back is exactly what the person who appended it expects.

A faster version could pull whole words, reverse them and stitch two together when a field crosses a boundary. I prefer to go through getBit. It already does the word and position arithmetic, so an eight-bit field starting at 28 needs no special case even though it spans two words. The loop runs at most 32 times, and the shape is simple enough to check by eye. If this ever proves to be a hot path, the inside can change without touching callers.

The width rule should be one rule. Today appendBits tests it with a doubly negated condition that works out to numBits below 0 or above 32, then calls Preconditions.fail and returns. I move that test into a private checkNumBits with the same bounds and the same message, and both directions use it. The present code returns explicitly after the failure call, so I do not assume that the call always throws: the helper answers false, appendBits returns as before, and getBits returns 0.

getBits also needs a position rule. getBit indexes the word array directly and never compares pos with size, so it can answer false for a position that lies past the end but inside the allocated words. For a whole field that would quietly return a number with invented trailing zeros. I therefore reject a negative pos and any range that ends past size. Comparing pos with size - numBits, after the width is known to be valid, avoids the overflow that pos + numBits could have. I leave getBit itself alone, because callers may rely on its leniency.

For bytes I add copyBytes(dest, offset), which fills an existing array and returns the count, and toBytes(), which allocates an array of sizeInBytes() and passes it on. The first form suits output that has a prefix in front of the bits; the second is the plain case. Having one call the other keeps the padding rule in a single place. copyBytes checks up front that the bytes fit, so a short buffer is refused before anything is written to it. When the failure call returns normally, the count is 0.

Each byte takes up to eight bits through getBits, and the earliest bit goes to the top of the byte. The last one may have fewer, so its value is shifted left by 8 - numBits and the low end is zero. Take 0x2A5 appended with width 10 to an empty vector: the sequence is 1010100101. Masking ten bits of the first word gives 0x295, whereas getBits(0, 10) gives 0x2A5. The bytes come out as 0xA9 and 0x40, the second being the remaining 01 followed by six zeros. The number of real bits is not recorded in the bytes, so a reader has to know size separately.

The edges fall out without extra branches. A width of 0 returns 0, and it is allowed at pos equal to size, since that range is empty and inside the vector. A width of 32 uses the full int, so a field appended as -1 reads back as -1; the result is the raw bit pattern, and narrower fields are never sign-extended. An empty vector yields an empty array, because sizeInBytes gives 0 and the copy loop does not run.

Two comments need to keep up. The header explains where each bit lives but not how a multi-bit value lies across those positions, which is the very thing that misleads someone masking words, so I state it there. The class comment speaks only of bit-by-bit operations, so I mention fields and byte export too. The storage layout, the public fields and sizeInBytes stay as they are, and existing callers see no difference.

A test should pin the round trip first: append fields of several widths, including 1, 10 and 32, with at least one crossing bit 32, and read each back at its position. It should use a value that is not a palindrome, such as 6 in three bits, because 5 would pass even with the order reversed. Next come the bytes 0xA9 and 0x40 for the ten-bit example, once through toBytes and once at a non-zero offset with the neighbouring bytes untouched and a returned count of 2. Finally, widths of -1 and 33, a range one bit past the end and a buffer one byte too short should each reach the failure path; what a test observes there depends on how Preconditions.fail behaves, which still has to be checked.

@@ -2,12 +2,15 @@
  * Stores a growable sequence of bits packed 32 to an int, with bit i at position i & 31 of word i
  * / 32. Appends grow storage through ensureCapacity first, so the word array always covers size
  * bits; clone uses the no-op constructor and then sets both fields.
+ *
+ * A multi-bit value is stored highest bit first, so its top bit has the lowest position. Inside a
+ * word it is therefore mirrored; getBits and toBytes undo that, masking words directly does not.
  */
 package unnamed;
 
 import java.util.Arrays;
 
-// 位向量类，紧凑存储二进制位并支持逐位操作
+// 位向量类，紧凑存储二进制位，支持逐位操作、多位字段读取以及按字节导出
 public final class BitVector implements Cloneable {
    // 底层存储：每32bit打包成一个int，LSB在前
    public int[] words;
@@ -30,8 +33,7 @@
 
    // 追加输入值的低 numBits 位，从其中的最高位开始逐位追加
    public final void appendBits(int value, int numBits) {
-      if (!(!(numBits < 0) && !(numBits > 32))) {
-         Preconditions.fail("Num bits must be between 0 and 32");
+      if (!checkNumBits(numBits)) {
          return;
       }
 
@@ -76,10 +78,54 @@
       return ((word >> (pos & 0x1F)) & 1) != 0;
    }
 
+   // 从 pos 开始读取 numBits 位，先读到的位为高位，与 appendBits 的顺序对应
+   public final int getBits(int pos, int numBits) {
+      if (!checkNumBits(numBits)) {
+         return 0;
+      }
+      // Compared this way round because pos + numBits could overflow.
+      if (pos < 0 || pos > size - numBits) {
+         Preconditions.fail("Bit range must lie within the vector");
+         return 0;
+      }
+
+      // After appendBits(0b110, 3) on an empty vector, getBits(0, 3) builds 1, 3, 6.
+      int value = 0;
+      for (int i = 0; i < numBits; i++) {
+         value = (value << 1) | (getBit(pos + i) ? 1 : 0);
+      }
+      return value;
+   }
+
    // 计算存储所有位所需的字节数
    public final int sizeInBytes() {
       // Rounds up, so 9 bits need 2 bytes and 0 bits need 0.
       return (size + 7) / 8;
+   }
+
+   // 将所有位导出为新的字节数组，长度为 sizeInBytes()
+   public final byte[] toBytes() {
+      byte[] bytes = new byte[sizeInBytes()];
+      copyBytes(bytes, 0);
+      return bytes;
+   }
+
+   // 将所有位写入 dest 中从 offset 开始的位置，返回写入的字节数
+   public final int copyBytes(byte[] dest, int offset) {
+      int numBytes = sizeInBytes();
+      if (offset < 0 || offset > dest.length - numBytes) {
+         Preconditions.fail("Bytes must fit in the destination array");
+         return 0;
+      }
+
+      for (int i = 0; i < numBytes; i++) {
+         int pos = i * 8;
+         int numBits = Math.min(8, size - pos);
+         // The first bit goes to the top of the byte; a partial last byte is padded with zeros
+         // at the low end, so the bits 01 alone become 0x40.
+         dest[offset + i] = (byte) (getBits(pos, numBits) << (8 - numBits));
+      }
+      return numBytes;
    }
 
    @Override
@@ -112,6 +158,15 @@
       return builder.toString();
    }
 
+   // 校验字段位数，超出范围时报告失败并返回 false
+   private static boolean checkNumBits(int numBits) {
+      if (numBits < 0 || numBits > 32) {
+         Preconditions.fail("Num bits must be between 0 and 32");
+         return false;
+      }
+      return true;
+   }
+
    public static final int[] EMPTY_WORDS = new int[0];
 
    // 不初始化存储的构造方法，由 clone 填充字段
